The space detail page loads its space when it is built and probably not again. Someone who opens info settings from the menu, renames the space and comes back can still see the old name. When the system rebuilds the page, it first draws the space passed in the intent, even if newer content was already on screen.

The page should load the space again on return from info settings, and whenever it resumes a minute or more after its last load. A rebuilt page should start from what it last showed. Quick returns from elsewhere should cause no extra load.

The page gets its content from two sources. In initData it draws the SpaceInfo found in the intent under KEY_SPACE_INFO, if there is one, and then calls mViewModel.loadSpace(spaceId). According to the header comment, the spaceInfo observer redraws the page when that load arrives. This works for a fresh page, but initData belongs to building the page, so returning to a page that is still alive does not pass through it.

Info settings is where this matters most. The MENU_INFO_SETTING branch of the click listener only calls SpaceInfoSettingActivity.actionStart(this, spaceId). It records nothing and asks for no result, so the detail page has no sign on return that the space may have changed. The settings screen probably saves the new name on the server by itself. Unless the view model happens to hear about that some other way, which still has to be checked, the old text stays on screen.

The second weakness is the order of sources when the page is rebuilt. The intent keeps the SpaceInfo it was started with, so a rebuilt page draws that object even if a later load had already replaced it on screen. SpaceHomeFragment passes its space object, so there the older name comes back for a while. SpaceService passes null, so there the page has nothing to draw until the load answers. If that load fails, the old or empty content probably stays.

For the return from settings I want a flag that is set just before the settings screen opens and is read in onResume. I could start the screen for a result instead, but that needs cooperation from SpaceInfoSettingActivity, whose actionStart takes only a context and an id here. The flag keeps the change inside this page. It also reloads when the user changed nothing, which costs one request and is harmless.

The space can also change while the user is elsewhere, for example because another member edits it. Reloading on every onResume would cover that, but it would also send a request after each short interruption, and a second one right after the load in initData. So I record when the last load was started and reload on resume only if at least 60,000 milliseconds have passed. The first onResume normally follows initData closely, so it falls well below that limit.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could suppress a reload or force one. elapsedRealtime also keeps counting while the device sleeps, and a page left open overnight is exactly the case that should reload.

To keep the flag and the time consistent, I want a single function that clears the flag, stores the time and calls loadSpace, used by both initData and onResume. The stored time is when the request starts, not when it succeeds. A failed load therefore also counts, and the next automatic attempt comes on a resume at least one minute later or after the next visit to settings. I accept that, because retrying on every resume while offline would be worse.

For rebuilding, showSpace is the right place to remember the content, since both the first drawing and the redraw go through it. onSaveInstanceState then stores that SpaceInfo. It can travel as a Serializable, because initData already reads the same type with getSerializableExtra. I prefer this to overwriting the extra in the intent, which would blur what the caller passed with what the page learned later.

Reading the saved value needs care with timing. The base class probably calls initData from its own onCreate, so the value has to be in the field before super.onCreate runs. onRestoreInstanceState would be too late: initData would already have drawn the intent's object, and a value kept by the view model might even be overwritten with an older one. With the field filled early, initData can take the remembered space first and fall back to the intent.

Take a page started with a SpaceInfo whose chName is "Alpha", and suppose the user renames the space to "Beta" in settings. Under the present lines, coming back triggers no load from this page, so spaceDetailName keeps "Alpha". With the flag, onResume calls loadSpace, and once the answer arrives showSpace sets "Beta". If the system then destroys and rebuilds the page, the present initData draws "Alpha" again until its load finishes, whereas the new one draws "Beta" at once.

The time limit works the same way with numbers. If the last load started at 10,000 on the elapsed clock and the page resumes at 40,000, the difference is 30,000 and nothing is loaded. If it resumes at 70,000, the difference is exactly 60,000, and the comparison with >= reloads. The flag overrides the limit, so a rename finished within ten seconds still leads to a fresh load.

The flag itself does not need to be saved. If the page is destroyed while settings is open, the rebuilt one goes through initData, which always loads, so the space is refreshed anyway. When nothing has been shown yet, the saved value is null, the safe cast gives null, and the intent is used as it is today. A fresh start has no saved state, so callers of actionStart get the same first drawing as before.

Returning from the member picker after more than a minute will now also reload the space. Members are loaded through mMemberViewModel, while the space goes through mViewModel, so the two requests should not disturb each other. One thing to check is whether loadSpace shows a progress indicator, because it would now appear on some returns as well.

Tests should pin down four things. A normal start asks for the space exactly once. Choosing info settings and then pausing and resuming asks once more, and a further quick resume does not. Advancing the clock by one minute before a resume leads to a load, while a shorter advance does not. Finally, a page recreated from saved state shows the last loaded name before any new answer arrives, even though the intent still carries the old one. The header comment also has to describe these rules, since it names the intent as the only source of the first drawing.

@@ -1,7 +1,11 @@
 /*
- * Shows a space's name and description and offers a menu for member and info settings. A SpaceInfo
- * passed in the intent is drawn at once; SpaceDetailViewModel then reloads the space and the
- * spaceInfo observer redraws it. Choosing member settings loads the current members through
+ * Shows a space's name and description and offers a menu for member and info settings. The first
+ * drawing waits for no load: it uses the SpaceInfo this page showed last, kept in the saved state,
+ * or else the one passed in the intent. SpaceDetailViewModel then reloads the space and the
+ * spaceInfo observer redraws it. The space is loaded again when the user comes back from info
+ * settings, and when the page resumes RELOAD_AFTER_MS or more after its last load.
+ *
+ * Choosing member settings loads the current members through
  * SpaceMemberSettingViewModel. Their arrival opens the member picker with REQUEST_MEMBER, and the
  * picked people come back in onActivityResult and go to addMembers. Choosing info settings opens
  * SpaceInfoSettingActivity for the same space id.
@@ -10,6 +14,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupMenu
 
@@ -42,14 +48,38 @@
 
     private lateinit var spaceId: String
 
+    /**
+     * What the page shows now. It goes into the saved state, so a page rebuilt by the system
+     * starts from it and not from the older SpaceInfo in the intent.
+     */
+    private var shownSpace: SpaceInfo? = null
+    /**
+     * Set when info settings are opened and cleared by the next load. It is not saved, because a
+     * rebuilt page always loads the space in initData.
+     */
+    private var infoSettingOpened = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, whether or not it succeeded.
+     */
+    private var loadedAt = 0L
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun getLayoutId(): Int = R.layout.space_activity_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever the base class runs
+        // initData.
+        shownSpace = savedInstanceState?.getSerializable(STATE_SHOWN_SPACE) as? SpaceInfo
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         spaceId = intent.getStringExtra(DataConstant.KEY_SPACE_ID) ?: ""
-        (intent.getSerializableExtra(KEY_SPACE_INFO) as? SpaceInfo)?.let { showSpace(it) }
-        mViewModel.loadSpace(spaceId)
+        // A rebuilt page draws what it showed last; otherwise the intent's space is drawn.
+        val firstSpace = shownSpace ?: (intent.getSerializableExtra(KEY_SPACE_INFO) as? SpaceInfo)
+        firstSpace?.let { showSpace(it) }
+        reloadSpace()
     }
 
     override fun initListener() {
@@ -66,7 +96,36 @@
         }
     }
 
+    /**
+     * 从空间信息设置返回，或距上次加载已满一分钟时，重新加载空间
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume closely follows the load in initData, so it starts no second one.
+        val loadIsOld = SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+        if (infoSettingOpened || loadIsOld) {
+            reloadSpace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing has been shown yet; initData then falls back to the intent.
+        outState.putSerializable(STATE_SHOWN_SPACE, shownSpace)
+    }
+
+    /**
+     * Every load of the space goes through here, so the flag and the time always match the last
+     * request.
+     */
+    private fun reloadSpace() {
+        infoSettingOpened = false
+        loadedAt = SystemClock.elapsedRealtime()
+        mViewModel.loadSpace(spaceId)
+    }
+
     private fun showSpace(info: SpaceInfo) {
+        shownSpace = info
         spaceDetailName.text = info.chName ?: ""
         // A null or empty description shows the space_setting_describe_empty text instead of a
         // blank line.
@@ -86,6 +145,8 @@
         }
         popup.setOnMenuItemClickListener { item ->
             if (item.itemId == MENU_INFO_SETTING) {
+                // The name or description may change there, so the next resume loads the space.
+                infoSettingOpened = true
                 SpaceInfoSettingActivity.actionStart(this, spaceId)
             } else if (item.itemId == MENU_MEMBER_SETTING) {
                 mMemberViewModel.loadMembers(spaceId)
@@ -112,6 +173,10 @@
     companion object {
         private const val KEY_SPACE_INFO = "spaceInfo"
         private const val KEY_SOURCE = "source"
+        /** 保存状态中上次显示的空间信息 */
+        private const val STATE_SHOWN_SPACE = "shownSpace"
+        /** 页面恢复时，距上次加载达到该毫秒数则重新加载 */
+        private const val RELOAD_AFTER_MS = 60_000L
         /** 菜单中空间信息设置的ID */
         private const val MENU_INFO_SETTING = 2001
         /** 菜单中成员设置的ID */
